A dispatcher's interactive mode is fixed when it is built. When the tracker reuses an existing dispatcher for another listener, the mode cannot be read or changed without replacing the window callback. Callers should be able to query and switch it, taking effect from the next touch.

The dispatcher stores `interactive` from its constructor argument and passes it into every TouchContext it builds in `dispatchTouchEvent`. Nothing writes the flag after construction. The tracker already checks whether a window's callback is a WindowCallbackDispatcher and, if so, reuses it and adds a listener. Only a fresh window gets a new dispatcher built with `interactiveOnly`. A later request for a different mode on an already wrapped window therefore has no effect: the first value wins for the life of the window.

Building a second dispatcher is the fix the constructor seems to invite, but it is wrong. The constructor reads the window's current callback as the forwarding target, and that callback would be the existing dispatcher. The result is a chain of two dispatchers, and each touch and key would go through two sets of listeners. Making the mode per listener would mean changing InteractionListener, which is defined elsewhere and is probably implemented in several places. A package-private getter and setter on the dispatcher keeps the change local and matches the visibility of `addListener` and `removeListener`.

`dispatchTouchEvent` reads the field each time it creates a TouchContext, so a new value applies from the next touch on. A context already handed to listeners keeps the value it was built with. Calling the setter after `release` is harmless, because no listeners remain to see it. The field comment currently says the value is passed unchanged, which would no longer be true of its lifetime, so it needs rewording. No existing call changes: the constructor still sets the initial value. A test should build a dispatcher with false, call `setInteractive(true)` and dispatch a touch. It should then check that `isInteractive()` returns true and that the listener's TouchContext probably carries true as well.

For example, take a dispatcher constructed with `pInteractive` true. Today every TouchContext gets true for as long as the window lives. After `setInteractive(false)`, the next touch builds its TouchContext with false, and `isInteractive()` returns false.

@@ -32,7 +32,9 @@
     private final WeakReference<Activity> activityRef;
     private final List<InteractionListener> listeners;
     /**
-     * Passed unchanged into every TouchContext, which hands it on to the target-view lookup.
+     * Passed into every TouchContext, which hands it on to the target-view lookup. It starts as the
+     * constructor argument and can be switched later; each touch reads the value current at the
+     * time the TouchContext is built.
      */
     private boolean interactive;
     /**
@@ -85,6 +87,21 @@
         else
             listener = null;
         return listener;
+    }
+
+    /**
+     * Returns the mode that the next TouchContext will be built with.
+     */
+    boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Changes the mode for touches dispatched from now on; a TouchContext already delivered keeps
+     * the value it was built with.
+     */
+    void setInteractive(boolean pInteractive) {
+        interactive = pInteractive;
     }
 
     /**
